Loading the cat lists from the bundled JSON is fragile. A single array element that is not an object stops the loop, and every entry after it silently disappears. A text field set to JSON null shows up as the word "null" on screen. A star count that is absent, empty, fractional or not a number reaches the hot list adapter as a string it cannot parse, and the app crashes there. The asset stream also stays open when parsing fails. Each list should keep every usable entry, text fields should never show "null", and the star count should always be a whole number string of at least 0.

Today getList does two jobs in one try block. It reads and parses the asset on first use, and it walks the named array to build beans. Any exception from either part goes to the same catch, which prints it and returns whatever the list holds so far. For the loading part that is fine: a failed open or parse leaves data null, nothing has been added, and the caller gets an empty list. For the loop it is not fine, because one bad element throws from array.getJSONObject(i) and every later entry is lost. A stray string or null inside "hot" or "cat2" cuts that list short at that point, and nothing says so except a stack trace.

The second weakness is in how fields are read. The comment says optString turns an absent field into an empty string, which is true. It says nothing about a field that is present but set to JSON null. With the platform's org.json, optString gives the text "null" for that case, so a name or intro written as null in the asset would appear on screen as the four letters "null".

The third weakness is the star count. It is copied with optString("index") and kept as a string, and the hot list adapter later calls Integer.parseInt(bean.getIndex()) to set the number of stars. An absent index gives "", a fractional one such as 4.5 gives "4.5", and a word gives itself. Each of these makes parseInt throw a NumberFormatException inside the adapter, far from where the data came in. The bean is the right place to make the value safe, because it is the only place that sees the raw JSON.

The fourth is smaller. The stream from context.getAssets().open is closed only after a successful parse. If Scanner.next throws on an empty asset, or the JSONObject constructor throws on bad text, in.close() is skipped and the stream leaks. Because data stays null, the next call opens the asset again and can leak again.

I want to keep the public shape exactly as it is. getIndex must still return a String, since the adapter parses it and changing it to an int would break that call. All the list getters keep their names and keys. The static data field keeps its meaning: parsed once, kept after success, left null after failure so the next call retries. An absent key still makes getJSONArray throw and still gives an empty list, so that result does not change.

For the loading I split the asset read into its own helper, loadData, which opens cat.json, parses it inside a try and closes the stream in a finally. It declares IOException and JSONException, so both imports become part of the change. The NoSuchElementException that Scanner.next throws for an empty asset is unchecked and still reaches the catch in getList, which keeps today's empty-list result for an empty asset. The comment about the \A delimiter moves with the parse, because it still describes it exactly.

For the loop I use array.optJSONObject(i), which returns null for an element that is not an object instead of throwing, and I skip those elements with continue. The remaining entries keep their order. I thought about wrapping each entry in its own try and catch. Once the field reads use opt methods, nothing inside the entry throws, so a per-entry catch would guard nothing and only hide future mistakes.

Building a bean moves into fromJson so the loop stays short. The text fields go through readText, which returns "" when o.isNull(name) is true and optString otherwise. isNull covers both an absent field and JSON null, so absent fields still come out as "" like today, and only the null case changes, from "null" to "".

The star count goes through readStars, which calls o.optInt("index", 0) and clamps the result with Math.max(stars, 0). With the platform's JSON, optInt accepts a JSON number or a numeric string and casts through a double, so "3" and 3 both give 3, and 4.5 or "4.5" give 4. An absent index, a JSON null, an empty string, a word or a boolean fall back to 0. A negative count becomes 0. The result is turned back into a string with String.valueOf, so getIndex still returns a String, but now one that Integer.parseInt always accepts.

I considered dropping entries with an unusable star count instead of mapping them to 0. That would throw away a cat that has a perfectly good name, picture and intro, and it would move positions in the category lists, which the sort screen probably indexes by position. Showing zero stars is the milder result. One more difference is that a leading zero such as "03" now reads as "3". Any caller that parses the string sees the same number.

Two examples. An entry written as {"name":"Tom","intro":null,"index":"4.5"} gives today name "Tom", intro "null" and index "4.5", and the adapter then crashes in parseInt. With the new lines it gives name "Tom", intro "" and index "4". A list written as [A, "oops", B], where A and B are proper objects, gives today a list holding only A's bean: getJSONObject(1) throws, the catch prints and returns. With the new lines it gives beans for A and B, in that order.

Some comments have to follow the code. The header comment says a failure returns only the beans built before it, often none. That stops being true, because the loop can no longer fail partway, so it should say that an unreadable asset or an absent key gives an empty list, that non-object elements are skipped, that null or absent text becomes "", and that the star count is a whole number of at least 0. The comment on the index field and getIndex should state the same guarantee. The getList comment should mention the empty result.

A test should pin down four things, probably through getList with a context whose assets return a small test document, which likely needs Robolectric. First, a list with a non-object element in the middle keeps the entries on both sides, in order. Second, a JSON null name or intro comes back as "". Third, index values of "3", 3, 4.7, "", "abc", -2 and an absent index come back as "3", "3", "4", "0", "0", "0" and "0". Fourth, an empty asset and a missing key both give an empty list, and a later call with a good asset still loads, which shows that data stays null after a failed parse.

@@ -2,8 +2,10 @@
  * Loads display data from the bundled cat.json asset and turns each named array into beans holding
  * name, intro, pic, nametype and a star count kept as a string. Each public list getter passes its
  * array key to getList, which parses the asset on first use, keeps the parsed object in a static
- * field and builds new beans on every call. A failure while reading or parsing is printed, and the
- * list returned holds only the beans built before it, often none. The choose flag is never read
+ * field and builds new beans on every call. A failure while reading or parsing the asset, or an
+ * absent key, is printed and gives an empty list. Array elements that are not objects are skipped
+ * without dropping the entries after them. Text fields that are absent or JSON null become empty
+ * strings, and the star count is always a whole number of at least 0. The choose flag is never read
  * from JSON; it starts false and only setChoose changes it.
  */
 package com.seltato.android.mycat.shell.model;
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,7 +29,7 @@
     private String intro;
     private String pic;
     private String nametype;
-    // The star count as a string.
+    // The star count as a string holding a whole number, never negative and never empty.
     private String index;
     private boolean choose;
 
@@ -45,6 +49,7 @@
         return nametype;
     }
 
+    // Always parses with Integer.parseInt; a missing or unusable count reads as "0".
     public String getIndex() {
         return index;
     }
@@ -92,36 +97,67 @@
     // assets/cat.json, parsed once; each call still builds fresh beans.
     private static JSONObject data;
 
-    // Reads the list under the key from assets/cat.json.
+    // Reads the list under the key from assets/cat.json; an unreadable asset or an absent key gives
+    // an empty list.
     private static List<BaseModel> getList(Context context, String key) {
         List<BaseModel> list = new ArrayList<>();
         try {
             // A failed open or parse leaves data null, so the next call tries the read again.
             if (data == null) {
-                InputStream in = context.getAssets().open("cat.json");
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // stream as one token; an empty asset has no token, throws, and the caller gets an
-                // empty list.
-                data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                in.close();
+                data = loadData(context);
             }
             // An absent key throws JSONException here, so that list comes back empty while other
             // keys still load.
             JSONArray array = data.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                BaseModel bean = new BaseModel();
-                // optString turns an absent field into an empty string rather than null.
-                bean.name = o.optString("name");
-                bean.intro = o.optString("intro");
-                bean.pic = o.optString("pic");
-                bean.nametype = o.optString("nametype");
-                bean.index = o.optString("index");
-                list.add(bean);
+                // An element that is not an object is skipped; the entries after it still load.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                list.add(fromJson(o));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    // Opens assets/cat.json and parses it as one object, closing the stream even when the read or
+    // parse fails.
+    private static JSONObject loadData(Context context) throws IOException, JSONException {
+        InputStream in = context.getAssets().open("cat.json");
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token; an empty asset has no token, throws, and the caller gets an
+            // empty list.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            in.close();
+        }
+    }
+
+    // Builds one bean from an entry of a list.
+    private static BaseModel fromJson(JSONObject o) {
+        BaseModel bean = new BaseModel();
+        bean.name = readText(o, "name");
+        bean.intro = readText(o, "intro");
+        bean.pic = readText(o, "pic");
+        bean.nametype = readText(o, "nametype");
+        bean.index = readStars(o);
+        return bean;
+    }
+
+    // An absent field or a JSON null becomes an empty string; optString alone would turn a JSON
+    // null into the text "null".
+    private static String readText(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
+    // The star count as a whole number string: numbers and numeric strings are cut to an int,
+    // anything else (absent, null, empty or not a number) counts as 0, and negatives become 0.
+    private static String readStars(JSONObject o) {
+        int stars = o.optInt("index", 0);
+        return String.valueOf(Math.max(stars, 0));
+    }
 }
